A file cleanup task can only narrow its deletions by how a file name ends, with ENDSWITH or NOTENDSWITH. Many temporary and log files are recognised by a prefix or by something in the middle of the name. Writing STARTSWITH in a filter today is not refused: the filter is taken as "all files" and everything old enough is deleted. Please let file filters also use STARTSWITH, NOTSTARTSWITH, CONTAINS and NOTCONTAINS, each followed by the text, written and read the same way as the existing two. Filters in use with ENDSWITH, NOTENDSWITH or no keyword must select the same files as before.

The filter of a delete task arrives in deleteFileTask as one string, and that method turns it into a FileFilterType and a pattern. Only two keywords are known, ENDSWITH and NOTENDSWITH. Anything else, null included, lands in the last branch, which sets the type to ALL and the pattern to an empty string. In the file visitor, a type that is neither of the two suffix types goes straight to Files.delete.

So there are two sides to the need. The first is plain reach: a suffix test cannot express "everything that begins with tmp_" or "everything with _debug_ in its name". The second is worse. Someone who guesses that STARTSWITH exists because ENDSWITH does gets a filter that silently widens to every file past the age limit. For code whose only effect is deletion, that is the wrong direction to be surprised in.

Take a filter of "STARTSWITH tmp_" with a maxFileAge of 3600, and two files last modified two hours before the task began, tmp_a.log and report.log. The age difference is 7200000 milliseconds, which is greater than 3600000, so both pass the age check. Under the present branches the string starts with neither known keyword, the type becomes ALL, and both files are deleted. With the new keywords the type becomes STARTSWITH and the pattern "tmp_", so tmp_a.log goes and report.log stays.

A second input shows the negative form. With "NOTCONTAINS _keep_" and the equally old files run_keep_1.txt and run_2.txt, the present code again ends up at ALL and removes both. Afterwards run_2.txt is deleted, because its name lacks the text, and run_keep_1.txt survives. That is the case an administrator would care about most, since the filter is written precisely to protect something.

I considered one general form instead, such as a glob or a regular expression. It would cover all of these shapes with one keyword, but it brings its own questions: what to do with a malformed expression, and whether case is significant on a given platform. The existing vocabulary is a keyword plus literal text, with a NOT twin. Extending that family needs no new syntax to learn and cannot fail to parse, so I prefer it.

Adding four more branches to the if chain, and four more to the nested conditions in the visitor, would work but read badly. The chain already repeats the null check and the getFileFilterPattern call for each keyword, and the visitor repeats Files.delete in three places. I would rather have one helper that names the type and one that answers whether a file name is selected. Then the visitor holds a single delete behind a single condition, and the kinds of filter sit together in one switch.

The order of the keyword tests needs a thought, because they are startsWith tests on the filter string. The present comment explains that NOTENDSWITH does not start with ENDSWITH. With six keywords the same property still holds across the whole set: none of them is the beginning of another, and each NOT form begins with NOT where the plain forms do not. The comment on the constants should state that for all of them, since its present wording covers only one pair.

The pattern itself keeps coming from getFileFilterPattern, so the new keywords inherit its rules. Tokens after the keyword are joined with no separator, meaning "CONTAINS a b" looks for "ab", just as "ENDSWITH a b" does now. A name with a blank inside therefore still cannot be described fully. I could treat the new keywords differently, but two reading rules in one small language would be harder to explain than one shared limitation, and changing the rule for ENDSWITH would alter filters already in use.

A keyword with no text is the next edge. The pattern is then empty, and every name ends with, starts with and contains an empty string. "STARTSWITH" alone therefore selects every file, which is what it does today through ALL, and "ENDSWITH" alone behaves likewise. The NOT forms with no text select nothing. For NOTSTARTSWITH and NOTCONTAINS that differs from today, when they select everything, and it errs on the side of keeping files. The comment in getFileFilterPattern speaks only of endings, so it has to grow to match.

Strings that carry no known keyword must keep meaning all files. It is tempting to reject them, given the hazard above, but a null or free-form filter is probably how existing tasks say "everything", and refusing those would stop cleanups that work. Keywords also stay case sensitive, so "startswith tmp_" is still read as ALL. The matching of the text is case sensitive too, as it already is for endings.

One change will be noticed by anyone whose saved task already contains one of the four words. Such a task clears every old file now and will afterwards clear only the ones its text describes. I think that is what its author meant, and it is the purpose of the request, but disk use could rise where the broad deletion was being relied on unknowingly. Whether the side that stores and edits these tasks accepts the new words, or restricts the filter to the two known ones, still has to be checked.

The rest of the visitor's decision should not move. The age comparison remains the outer condition, so a file that is too young is never tested against the filter at all. Reading the file name and deleting stay inside the same try, so a file that vanishes or is locked is still passed over quietly by the existing catch. Nothing is needed from callers either: the dispatcher starts its run with doCleanup and the resource checker uses doAlarmCleanup, and neither hands over a filter of its own.

A test should place several old files in a temporary directory and run one task per keyword. For STARTSWITH and CONTAINS it should check both that the matching file is gone and that the other remains, because today's behaviour already satisfies the first half. The NOT forms need the mirror image. A name such as a_tmp_b is useful here, since it separates CONTAINS from STARTSWITH when the text is "tmp_".

The same test should pin what must not drift: "ENDSWITH .tmp" and "NOTENDSWITH .tmp" choosing the files they choose now, and a null filter or an unknown word still taking all of them. A bare "NOTCONTAINS" leaving everything in place is worth one assertion, as it is the least obvious result. Finally, the parameter description on deleteFileTask should list the accepted forms, because at present it says only that a filter is applied and gives no hint that an unknown word means every file.

@@ -31,12 +31,18 @@
 public class CleanupWorker implements Runnable, IFMEServerInternalConstants {
 	// Enum for file filter execution
 	private enum FileFilterType {
-		ALL, ENDSWITH, NOTENDSWITH
+		ALL, ENDSWITH, NOTENDSWITH, STARTSWITH, NOTSTARTSWITH, CONTAINS, NOTCONTAINS
 	};
 	
 	/**
-	 * NOTENDSWITH does not start with ENDSWITH, so testing ENDSWITH first does not capture it.
-	 */
+	 * Keywords a file filter can begin with, each followed by a blank and the text to look for in
+	 * the file name. No keyword is the beginning of another one, so the order in which they are
+	 * tested does not matter.
+	 */
+	private static final String kStartsWithFileFilter = "STARTSWITH";
+	private static final String kNotStartsWithFileFilter = "NOTSTARTSWITH";
+	private static final String kContainsFileFilter = "CONTAINS";
+	private static final String kNotContainsFileFilter = "NOTCONTAINS";
 	private static final String kEndsWithFileFilter = "ENDSWITH";
 	private static final String kNotEndsWithFileFilter = "NOTENDSWITH"; 
 
@@ -255,7 +261,10 @@
 	/**
 	 * Deletes a file(s) on the local machine
 	 * @param srcFullPath the full path of the local machine
-	 * @param fileFilter the file filter to be applied to File Delete Tasks
+	 * @param fileFilter the file filter to be applied to File Delete Tasks: ENDSWITH, STARTSWITH
+	 *        or CONTAINS followed by the text to look for in the file name, or one of these
+	 *        keywords with NOT in front to select the other files. Anything else, including null,
+	 *        selects every file.
 	 * @param maxFileAge the maximum age allowed during file deletion
 	 * @param recursive whether or not to search the path recursively
 	 */
@@ -263,18 +272,9 @@
 
 		// Ages are in seconds, and a negative age is treated as 0.
 		final long maxFileAgeSeconds = (maxFileAge < 0) ? 0 : maxFileAge;
-		final FileFilterType fileFilterType;
-		final String fileFilterPattern;
-		if ((fileFilter != null) && fileFilter.startsWith(kEndsWithFileFilter)) {
-			fileFilterType = FileFilterType.ENDSWITH;
-			fileFilterPattern = getFileFilterPattern(fileFilter);
-		} else if ((fileFilter != null) && fileFilter.startsWith(kNotEndsWithFileFilter)) {
-			fileFilterType = FileFilterType.NOTENDSWITH;
-			fileFilterPattern = getFileFilterPattern(fileFilter);
-		} else {
-			fileFilterType = FileFilterType.ALL;
-			fileFilterPattern = "";
-		}
+		final FileFilterType fileFilterType = getFileFilterType(fileFilter);
+		final String fileFilterPattern = (fileFilterType == FileFilterType.ALL) ? "" :
+			getFileFilterPattern(fileFilter);
 
 		try {
 			final Path origPath = Paths.get(srcFullPath);
@@ -303,15 +303,7 @@
 								> (maxFileAgeSeconds * 1000) ) { // Only delete files older than the maximum age
 							try {
 								String fileName = file.getFileName().toString();
-								if (fileFilterType == FileFilterType.ENDSWITH) {
-									if (fileName.endsWith(fileFilterPattern)) {
-										Files.delete(file);
-									}
-								} else if (fileFilterType == FileFilterType.NOTENDSWITH) {
-									if (!fileName.endsWith(fileFilterPattern)) {
-										Files.delete(file);
-									}
-								} else {
+								if (matchesFileFilter(fileName, fileFilterType, fileFilterPattern)) {
 									Files.delete(file);
 								}
 							} catch (NoSuchFileException | AccessDeniedException e) {
@@ -407,10 +399,34 @@
 		}
 	}
 
+	/**
+	 * Finds the kind of a file filter from the keyword it begins with.
+	 * @param fileFilter the file filter, may be null
+	 * @return the kind of filter, ALL when there is no known keyword
+	 */
+	private FileFilterType getFileFilterType(String fileFilter) {
+		if (fileFilter == null) {
+			return FileFilterType.ALL;
+		} else if (fileFilter.startsWith(kEndsWithFileFilter)) {
+			return FileFilterType.ENDSWITH;
+		} else if (fileFilter.startsWith(kNotEndsWithFileFilter)) {
+			return FileFilterType.NOTENDSWITH;
+		} else if (fileFilter.startsWith(kStartsWithFileFilter)) {
+			return FileFilterType.STARTSWITH;
+		} else if (fileFilter.startsWith(kNotStartsWithFileFilter)) {
+			return FileFilterType.NOTSTARTSWITH;
+		} else if (fileFilter.startsWith(kContainsFileFilter)) {
+			return FileFilterType.CONTAINS;
+		} else if (fileFilter.startsWith(kNotContainsFileFilter)) {
+			return FileFilterType.NOTCONTAINS;
+		}
+		return FileFilterType.ALL;
+	}
+
 	private String getFileFilterPattern(String fileFilter) {
 		// Tokens after the keyword are joined with no separator, so "ENDSWITH .tmp" gives ".tmp"
 		// and "ENDSWITH a b" gives "ab". With no second token the pattern is empty, and every name
-		// ends with an empty string.
+		// ends with, starts with and contains an empty string.
 		String [] fileFilterParms = fileFilter.split(" ");
 		StringBuilder parms = new StringBuilder();
 		if (fileFilterParms.length > 1) {
@@ -421,4 +437,31 @@
 		return parms.toString();
 	}
 
+	/**
+	 * Tells whether a file filter selects a file. Upper and lower case are distinguished.
+	 * @param fileName the name of the file without its directory
+	 * @param fileFilterType the kind of filter
+	 * @param fileFilterPattern the text to look for, not used for ALL
+	 * @return true if the file is selected for deletion
+	 */
+	private boolean matchesFileFilter(String fileName, FileFilterType fileFilterType,
+			String fileFilterPattern) {
+		switch (fileFilterType) {
+		case ENDSWITH:
+			return fileName.endsWith(fileFilterPattern);
+		case NOTENDSWITH:
+			return !fileName.endsWith(fileFilterPattern);
+		case STARTSWITH:
+			return fileName.startsWith(fileFilterPattern);
+		case NOTSTARTSWITH:
+			return !fileName.startsWith(fileFilterPattern);
+		case CONTAINS:
+			return fileName.contains(fileFilterPattern);
+		case NOTCONTAINS:
+			return !fileName.contains(fileFilterPattern);
+		default: // ALL
+			return true;
+		}
+	}
+
 }
